Status mode asks the status provider only once, when it is turned on. Barcodes counted after that never get a status until the user turns the mode off and on again. A slow answer is also applied whenever it arrives, even after status mode was turned off or the capture list was completed, so statuses that were cleared come back. Status mode should keep up with the count while it is on, show no answer that is out of date, and ask a provider that the app sets while the mode is on. Apps should need no code changes.

Today onStatusModeEnabled is the only place among these lines that asks the provider. When enabled is true, it passes mode._session().recognizedBarcodes to onStatusRequested once and then calls refreshHighlights. updateHighlights, which handles every later session update, ends with overlayPresenter.updateIndicators and never considers statuses. What the provider knows about is therefore fixed at the moment the user turns the mode on.

Suppose the barcodes with global ids 1 and 2 are counted when status mode is turned on. The provider is asked about 1 and 2. If 3 is counted next, updateHighlights counts it and hands it to the overlay, but nobody asks for its status. The user sees two barcodes with a status and one without, and nothing explains the difference. The only remedy is to turn the mode off and on.

The second problem is in the callback. It posts to the main thread and then calls setTrackedBarcodes without checking anything. A provider may answer late, as the present comment there already says. If the user turns the mode off while request 1 is pending, clearIndicators runs first and the answer arrives afterwards, so the statuses are set again on a view that is no longer in status mode. disableScanningAndResetBarcodeIndicators has the same gap, because a pending answer can undo its overlayPresenter.reset().

Asking more often makes the second problem worse, so I want to solve both together. With several requests under way, answers can arrive in any order, and an old answer that lands last would replace a fuller one. Each request therefore needs an identity, and the callback has to decide whether its request still matters.

For the first part, updateHighlights is the right place to notice a new barcode, since it already receives the recognized list. I keep the global ids of the last request in requestedStatusIds and ask again only when isStatusModeOn is true and some recognized id is missing from that set. In the example, the update with 1, 2 and 3 finds that 3 is missing and triggers a second request. Further updates with the same three barcodes ask nothing. A barcode that drops out of the list asks nothing either, because its absence needs no new status.

The second request covers the whole recognized list, not just barcode 3. The callback passes the complete answer to setTrackedBarcodes, and that method probably replaces what it held before. An answer for 3 alone could then wipe the statuses of 1 and 2. I could merge answers in the view, but that means keeping status items here and deciding when they expire. Asking for everything keeps each answer complete in itself, at the cost of some repeated work for the provider.

For the identity I use two integers. lastStatusRequest numbers the requests, and oldestAwaitedStatusRequest is the lowest number whose answer may still be shown. The callback applies its items only when its own number is at least that value, and then raises the value to its own number. If the answer to request 2 arrives first, the value becomes 2, so a later answer to request 1 fails the check and changes nothing. A provider that answers the same request twice, for example first with partial results, still has both answers applied, because the comparison accepts equality.

A stricter rule would accept only the answer to the newest request. That is simpler, but it works badly while the user is still counting: each new barcode starts a request, and a provider slower than the counting would never have an answer accepted. With the ordered rule, the answer to request 1 can be shown while request 2 is pending. I also considered waiting for one answer before asking again, but a provider that never answers would then block every later request.

Turning the mode off calls ignorePendingStatusAnswers, which sets oldestAwaitedStatusRequest to lastStatusRequest + 1. For a view that has made one request, the value goes from 1 to 2, so the late answer compares 1 with 2 and is dropped. Under the present lines, the same answer reaches setTrackedBarcodes. If the user turns the mode on again, the new request gets number 2 and passes the check, while the answer from the earlier session of the mode remains excluded. The completion path makes the same call just before reset().

Providers that answer synchronously need care. Such an answer may run its redraw before onStatusRequested returns, and that redraw goes through updateHighlights again. If the ids were stored after the call, the nested update would see them as missing and ask again without end. I therefore store requestedStatusIds before calling the provider. I also put the check in updateHighlights after updateIndicators, so that an outer update does not draw its older list over the one that a synchronous answer has just drawn.

An empty update already clears clearedIds, on the grounds that nothing is counted any more. The same reasoning applies to requestedStatusIds: a barcode with id 1 that is counted again afterwards should be asked about afresh. I empty both in the same branch. I do not discard pending answers there, because the answer to the next request takes precedence over them anyway.

statusProvider needs a setter. Today a provider set while the mode is on is not asked until the mode is turned on again, and the previous provider's answer is still applied. The setter stores the value and then, on the main thread and only in status mode, ignores pending answers and asks the new provider. With a null provider, requestStatuses returns early and does not record any ids, so statuses already shown stay as they are. Outside status mode, setting the property only stores the value. The property keeps its name and type, so apps that set it need no change.

Most of this state is touched on the main thread, but I am not sure that disableScanningAndResetBarcodeIndicators is always called there; it calls reset() directly on the caller's thread. I mark the two integers @Volatile so that the callback sees a change made from another thread. That does not make the check and the following assignment atomic, but the remaining window is very small, and posting the call instead would let an answer slip in between reset() and the posted work.

Tests should use a provider that stores its callbacks and answers on demand. They should pin down that counting 3 after 1 and 2 produces a second request with all three barcodes, that a repeated update produces none, and that nothing is asked while the mode is off. They should also answer after the mode is turned off, after completion, in reverse order and from a replaced provider, and check that the stale items are not applied. A provider that answers inside onStatusRequested deserves its own case, because it guards against the endless loop.

@@ -3,7 +3,9 @@
  * Session updates from the count are handled on the main thread. updateHighlights filters out
  * barcodes whose highlights were cleared, picks a brush for each remaining barcode by its state,
  * and hands the shown barcodes, the session's clusters and the current frame id to the overlay
- * presenter. Each flag setter changes presenter state and then refreshes the presenter. Shutter
+ * presenter. While status mode is on, it also asks the status provider again once a barcode is
+ * counted that the last status request left out. Each flag setter changes presenter state and
+ * then refreshes the presenter. Shutter
  * taps go through scan, which lets one shutter press be scheduled at a time. Bumping
  * sharedState.frameId marks the highlights to be drawn anew, and the count listener is removed on
  * detach and re-added on attach.
@@ -161,9 +163,43 @@
         set(value) = applyFlag { presenter.view.visible = value }
 
     /**
-     * Gives the statuses that status mode shows.
+     * Gives the statuses that status mode shows. It is asked about all counted barcodes when status
+     * mode is turned on, and again whenever a barcode is counted that the last request left out. A
+     * provider set while status mode is on is asked at once, and answers still due from the
+     * provider before it are ignored.
      */
     var statusProvider: BarcodeCountStatusProvider? = null
+        set(value) {
+            field = value
+            runOnMainThread {
+                if (isStatusModeOn) {
+                    ignorePendingStatusAnswers()
+                    requestStatuses(mode._session().recognizedBarcodes)
+                }
+            }
+        }
+
+    /**
+     * Whether status mode is on; only then does updateHighlights ask for statuses.
+     */
+    private var isStatusModeOn = false
+
+    /**
+     * The global ids of the barcodes in the last status request.
+     */
+    private var requestedStatusIds: Set<Int> = emptySet()
+
+    /**
+     * The number of the last status request; the first request is number 1.
+     */
+    @Volatile
+    private var lastStatusRequest = 0
+
+    /**
+     * Answers to requests with a lower number than this are out of date and are not shown.
+     */
+    @Volatile
+    private var oldestAwaitedStatusRequest = 1
 
     internal val barcodeCountRef = WeakReference(mode)
 
@@ -311,6 +347,8 @@
     internal fun disableScanningAndResetBarcodeIndicators() {
         // Turning the mode off stops scanning on the count itself, not just in this view.
         mode.isEnabled = false
+        // An answer still due would bring back the statuses that the reset forgets.
+        ignorePendingStatusAnswers()
         overlayPresenter.reset()
     }
 
@@ -320,25 +358,53 @@
      */
     internal fun onStatusModeEnabled(enabled: Boolean) {
         overlayPresenter.setDimmed(enabled)
+        isStatusModeOn = enabled
         if (enabled) {
             overlayPresenter.resume()
-            // The provider may answer later, after this method returns; the items are shown only
-            // when the callback runs, on the main thread.
-            val callback = BarcodeCountStatusProviderCallback { items ->
-                runOnMainThread {
+            // With no status provider nothing is asked, and the highlights are only redrawn
+            // dimmed.
+            requestStatuses(mode._session().recognizedBarcodes)
+        } else {
+            // An answer still due would bring the statuses back after they are cleared.
+            ignorePendingStatusAnswers()
+            overlayPresenter.clearIndicators()
+        }
+        // Runs right away in both cases, so the dimming shows before any answer arrives; an answer
+        // redraws once more.
+        refreshHighlights()
+    }
+
+    /**
+     * Asks the status provider, if there is one, for the statuses of the given barcodes. They are
+     * all asked for each time, so that every answer is complete in itself.
+     */
+    private fun requestStatuses(barcodes: List<TrackedBarcode>) {
+        val provider = statusProvider ?: return
+        val request = ++lastStatusRequest
+        // Stored before the provider is asked: it may answer at once, and the redraw that follows
+        // the answer must not ask for the same barcodes again.
+        requestedStatusIds = barcodes.mapTo(HashSet<Int>()) { it.globalId }
+        // The provider may answer later, after this method returns; the items are shown only
+        // when the callback runs, on the main thread.
+        val callback = BarcodeCountStatusProviderCallback { items ->
+            runOnMainThread {
+                // Answers may come in any order; one that is older than the answer shown last is
+                // dropped, while a repeated answer to the same request is shown.
+                if (request >= oldestAwaitedStatusRequest) {
+                    oldestAwaitedStatusRequest = request
                     overlayPresenter.setTrackedBarcodes(items.map { it._impl() })
                     refreshHighlights()
                 }
             }
-            // With no status provider nothing is asked, and the highlights are only redrawn
-            // dimmed.
-            statusProvider?.onStatusRequested(mode._session().recognizedBarcodes, callback)
-        } else {
-            overlayPresenter.clearIndicators()
-        }
-        // Runs right away in both cases, so the dimming shows before any answer arrives; an answer
-        // redraws once more.
-        refreshHighlights()
+        }
+        provider.onStatusRequested(barcodes, callback)
+    }
+
+    /**
+     * Makes every status request sent so far out of date, so only later ones can be answered.
+     */
+    private fun ignorePendingStatusAnswers() {
+        oldestAwaitedStatusRequest = lastStatusRequest + 1
     }
 
     /**
@@ -468,8 +534,11 @@
      */
     private fun updateHighlights(recognized: List<TrackedBarcode>) {
         // An empty update means nothing is counted any more, so cleared barcodes seen again later
-        // get highlights again.
-        if (recognized.isEmpty()) clearedIds.clear()
+        // get highlights again, and status mode asks for the statuses of barcodes seen again.
+        if (recognized.isEmpty()) {
+            clearedIds.clear()
+            requestedStatusIds = emptySet()
+        }
         val shown = recognized.filterNot { it.globalId in clearedIds }
         // The count button shows every recognized barcode, cleared ones included. Example: A, B
         // and C recognized with A cleared gives a count of 3, and only B and C get brushes.
@@ -481,6 +550,9 @@
         // New lists are passed, so the presenter never holds the local list or the session's
         // clusters list itself.
         overlayPresenter.updateIndicators(augmentationManager, sharedState.frameId, ArrayList(shown), ArrayList(), clusters)
+        // Comes last, because a provider that answers at once redraws the highlights from here, and
+        // this update must not draw over that.
+        if (isStatusModeOn && recognized.any { it.globalId !in requestedStatusIds }) requestStatuses(recognized)
     }
 
     private fun applyBrush(barcode: TrackedBarcode, state: BarcodeBrushState) {
